Once a player taps the play button while the menu is still waiting for the next game, auto-start is armed and the button shows AUTO. After that there is no way to take it back: tapping again changes nothing, and the game launches by itself when the countdown reaches zero unless the player leaves the screen. A second tap while AUTO is showing should cancel auto-start and bring back the normal WAIT behaviour, so the player plays only when they choose to. The countdown line should switch between its "Auto start" and "Next game" wording as soon as the player taps, not on the next timer tick.

Today onClickPlay handles three not-ready states the same way: PlayDisabled_waiting, PlayDisabled_downloading_board and PlayDisabled_got_board. In each it sets AutoStart to Enabled and calls setStartBtn_to_AUTO. Nothing in that method ever sets AutoStart back to Disabled. A repeated tap just arms it again, so an accidental tap or a change of mind commits the player to the next game. The one place that switches auto-start off is the per-visit reset, which requires leaving and coming back to the menu.

The timer shows what that commitment means. In the PlayDisabled_got_board case of UpdateTimer, when the count reads exactly 0 and AutoStart is Enabled, startGame runs and the method returns. When AutoStart is not Enabled, the state becomes PlayEnabled and the player decides. So auto-start decides whether the game opens by itself or waits for a tap, and the player should be able to turn it off again.

The wanted behaviour is a toggle. In the three not-ready states, a tap while AutoStart is Disabled arms it as it does now. A tap while it is Enabled disarms it. I keep the three case labels together and branch on AutoStart inside them, so the existing grouping and the PlayEnabled case stay as they are. A tap in PlayEnabled still calls startGame. PlayDisabled still has no case, so a tap there still does nothing. The showResultsActivity branch ahead of the switch is also left untouched.

For the disarm path the button label has to go back from AUTO to WAIT. setStartBtn_to_WAIT already refuses to write WAIT while AutoStart is Enabled. That guard exists so each tick does not overwrite AUTO. If I clear AutoStart first and then call setStartBtn_to_WAIT, the guard lets the text through, so I don't need a second WAIT method that bypasses the guard. I put each direction in its own small method, enableAutoStart and disableAutoStart. Each one sets the enum and the button label together, which keeps the order right and keeps onClickPlay readable.

The second part is the countdown line. getStartNextGameInString already picks "Auto start in " or "Next game in " from AutoStart. But timerText is only rewritten inside UpdateTimer, so after a tap the button changes at once while the line below keeps the old wording until the next tick. That lag is harmless when the tap only ever arms auto-start. With a toggle, the two labels can briefly contradict each other right after the player changes their mind, so I refresh the line immediately.

The refresh does what UpdateTimer does for the two states that show a countdown, PlayDisabled_waiting and PlayDisabled_got_board. It creates a GameTimer, reads getTimeLeftinSeconds and sets timerText to getStartNextGameInString of that value. In PlayDisabled_downloading_board the line reads "Downloading board", which does not depend on auto-start, so the refresh leaves it alone. I considered calling UpdateTimer itself from the click handler, but that would also run its state transitions. In PlayDisabled_waiting with fewer than 5 seconds left, for instance, a tap would start a board download. A click should not advance the state machine, so the refresh only writes text.

Here is an example. The state is PlayDisabled_got_board with 3 seconds left. With the present lines, the first tap shows AUTO and the line still says "Next game in 3 seconds" until the next tick changes it to "Auto start in". A second tap changes nothing, and at 0 startGame opens the game screen and the menu finishes. With the new lines, the first tap shows AUTO and "Auto start in 3 seconds" at once. The second tap shows WAIT and "Next game in 3 seconds". At 0 the state moves to PlayEnabled, the button reads PLAY, and the game opens only when the player taps.

A second example: the state is PlayDisabled_downloading_board and the player taps twice. Today the button shows AUTO after both taps. Afterwards it shows AUTO after the first and WAIT after the second, and the "Downloading board" line stays the same throughout. When onTaskComplete later moves the state on, the next tick uses whichever AutoStart value the last tap left.

There is an edge case in onTaskComplete. When more than 35 seconds remain it goes straight to PlayEnabled, and AutoStart may still be Enabled. The PlayEnabled case calls setStartBtn_to_PLAY, so the label reads PLAY regardless, and a tap there starts the game. That stays the same. If the state later drops back to PlayDisabled_waiting, an armed auto-start leaves the button reading PLAY, since setStartBtn_to_WAIT writes nothing while it is armed, and it can still be cancelled by a tap. The startingNextGame flag still protects against a tap and an auto-start tick racing in startGame, and disarming cannot cause a double launch because it only prevents one.

Some comments have to follow. The AutoStart field comment says only what arms it, so it needs a line saying a second tap clears it. The onClickPlay comment says a tap "only arms auto-start", which becomes false. The setStartBtn_to_WAIT comment should mention that disarming lets WAIT through. The comment in the got_board step should say that a disarmed auto-start, including one cancelled by a tap, enables play instead of launching. The reset on each visit stays as it is.

A test should pin down three things. First, after two taps in any of the three not-ready states AutoStart is Disabled and the button text is "W A I T". Second, after an odd number of taps it is Enabled and the text is "A U T O". Third, in PlayDisabled_got_board with auto-start cancelled, the tick at 0 leaves the state at PlayEnabled without finishing the activity. It should also check that a tap in PlayDisabled_waiting with less than 5 seconds left does not move the state to PlayDisabled_downloading_board, because only the timer should trigger a download.

No new imports are needed, since GameTimer is already imported and used in UpdateTimer and onTaskComplete. No stored preference, server call or intent extra changes. The back button path is untouched, so callers that drive onBackPressed or start the menu with an intent see the same behaviour.

@@ -82,7 +82,8 @@
 	private PlayButtonStateEnum PlayButtonState = PlayButtonStateEnum.PlayDisabled;
 	/**
 	 * Set when the player taps play before a board is ready; the got_board step then starts the
-	 * game by itself when the countdown hits zero.
+	 * game by itself when the countdown hits zero. A second tap in the same not-ready states
+	 * clears it again, so the player can change their mind without leaving the menu.
 	 */
 	private AutoStartEnum AutoStart = AutoStartEnum.Disabled;
 	private enum AutoStartEnum{
@@ -431,8 +432,9 @@
 	}
 
 	/**
-	 * In the three not-ready states a tap only arms auto-start and shows AUTO; only PlayEnabled
-	 * starts at once, and PlayDisabled has no case so the tap does nothing.
+	 * In the three not-ready states a tap toggles auto-start: the first tap arms it and shows AUTO,
+	 * the next disarms it and shows WAIT again. Only PlayEnabled starts at once, and PlayDisabled
+	 * has no case so the tap does nothing.
 	 */
 	private void onClickPlay(){
 		if(showResultsActivity){
@@ -442,8 +444,11 @@
 				case PlayDisabled_waiting:
 				case PlayDisabled_downloading_board:
 				case PlayDisabled_got_board:
-					AutoStart = AutoStartEnum.Enabled;
-					setStartBtn_to_AUTO();
+					if(AutoStart == AutoStartEnum.Enabled){
+						disableAutoStart();
+					} else {
+						enableAutoStart();
+					}
 					break;
 				case PlayEnabled:
 					startGame();
@@ -763,7 +768,8 @@
 		updateButtonText(R.id.play_button, "P L A Y");
 	}
 	/**
-	 * An armed auto-start keeps showing AUTO instead of being overwritten with WAIT on each tick.
+	 * An armed auto-start keeps showing AUTO instead of being overwritten with WAIT on each tick;
+	 * once a tap disarms it, WAIT is written again.
 	 */
 	private void setStartBtn_to_WAIT(){
 		if(AutoStart!=AutoStartEnum.Enabled){
@@ -772,6 +778,37 @@
 	}
 	private void setStartBtn_to_AUTO(){
 		updateButtonText(R.id.play_button, "A U T O");
+	}
+	/**
+	 * Arms auto-start and shows AUTO at once; the countdown label follows straight away rather
+	 * than on the next timer tick.
+	 */
+	private void enableAutoStart(){
+		AutoStart = AutoStartEnum.Enabled;
+		setStartBtn_to_AUTO();
+		refreshCountdownText();
+	}
+	/**
+	 * Disarms auto-start so the got_board step waits for a tap again. The enum is cleared first so
+	 * setStartBtn_to_WAIT lets WAIT replace AUTO.
+	 */
+	private void disableAutoStart(){
+		AutoStart = AutoStartEnum.Disabled;
+		setStartBtn_to_WAIT();
+		refreshCountdownText();
+	}
+	/**
+	 * Rewrites the countdown label for the two states that show one, so its Auto start or Next
+	 * game wording matches the button right after a tap. Only the text changes; the state machine
+	 * is left to UpdateTimer, and other states keep their label.
+	 */
+	private void refreshCountdownText(){
+		if(PlayButtonState == PlayButtonStateEnum.PlayDisabled_waiting ||
+		   PlayButtonState == PlayButtonStateEnum.PlayDisabled_got_board){
+			GameTimer timer = new GameTimer();
+			Integer timeLeftInSeconds = timer.getTimeLeftinSeconds();
+			timerText.setText(getStartNextGameInString(timeLeftInSeconds));
+		}
 	}
 	/**
 	 * The text is only set when it differs, so repeated ticks with the same label cause no
@@ -866,7 +903,8 @@
 					setStartBtn_to_WAIT();
 					t = getStartNextGameInString(timeLeftInSeconds);
 					// The switch happens only when the count reads exactly 0; an armed auto-start
-					// launches the game and returns before the label is set.
+					// launches the game and returns before the label is set, while a disarmed one,
+					// including one cancelled by a second tap, enables play instead.
 					if(timeLeftInSeconds == 0){
 						if(AutoStart == AutoStartEnum.Enabled){
 							startGame();
